The group wizard receives a list of VVol fault domains, and each domain carries only its raw warning and error lists. Those lists are null when there is nothing to report. Every consumer that wants to know whether a domain is healthy, only worth a caution, or unusable has to repeat the same null-and-empty checks and pick the precedence itself.

The domain data should carry its own overall health:
- OK when no faults are reported.
- WARNING when only warnings are reported.
- ERROR whenever any error is reported.

This value must stay correct when the fault lists are replaced later, and it must show up in the debug text.

Today the class is a thin holder. The static fromVmodl copies description, id and name from a DomainInfo. It converts the warnings and errors arrays into lists of DrFaultImpl only when ArrayUtils.isNotEmpty reports them non-empty. Otherwise the list fields stay null. The setters assign blindly and the getters hand the fields back. The request handler maps every DomainInfo through fromVmodl and returns the results as a DrDataList to the wizard, so this object is what the wizard works with.

The problem is that the most basic question the wizard asks about a fault domain has no answer in the data: can the user pick this domain, and should it be flagged? To answer it, a consumer must know three things.

First, null means "none". Second, an empty list can also mean "none", because setWarnings and setErrors accept anything, including an empty list. Third, errors should outweigh warnings. Each place that renders a domain or decides whether it is selectable would repeat that logic, and sooner or later one of them would treat an empty list as a fault or forget that a domain with both warnings and errors is an error case.

I want the data object itself to expose the verdict. I will add a small nested enum with three values, OK, WARNING and ERROR, plus a status field that always reflects the current fault lists. ERROR wins whenever the errors list has at least one entry. WARNING applies when there are no errors but at least one warning. OK covers everything else.

I also want two plain predicates, hasWarnings and hasErrors. They treat both null and an empty list as "nothing reported", which mirrors what ArrayUtils.isNotEmpty already does for the arrays in fromVmodl.

One alternative the code suggests is to compute the status lazily in getStatus and keep no field at all. I prefer a stored field that is recomputed whenever warnings or errors are replaced. The object is shipped to the client as DrData, and I do not want the status to depend on whether the serializer walks getters or fields. A real field, kept in sync by the only two setters that can change it, is present either way.

I deliberately add no setter for the status. Status is derived, and an independent setter would let it drift from the lists.

Naming the predicates hasWarnings and hasErrors rather than isSomething keeps them from looking like extra bean properties. The only new value a bean-style consumer sees is the status.

Another option is to normalise the null lists to empty lists in fromVmodl so consumers can just call isEmpty. That would change what getWarnings and getErrors return today, and the field comments explicitly promise null for a source without faults. Callers may well rely on that. So I leave the lists alone and put the interpretation in one place instead.

Keeping the status correct is the main edge case. fromVmodl goes through setWarnings and setErrors, so it picks up the recomputation for free and needs no code change of its own. The status field starts as OK, which is exactly right for a freshly constructed object whose lists are both null. It is also right for a DomainInfo with no faults, where fromVmodl never calls either setter.

If someone later calls setErrors(null) on an object that had errors, the status has to drop back to WARNING or OK depending on the warnings. The private updateStatus method always evaluates both lists instead of only the one that changed, so this works. An empty list passed to a setter is treated the same as null, so setWarnings(Collections.emptyList()) on a clean object leaves the status at OK.

Two examples show the behaviour. Take a DomainInfo with two warnings and a null errors array. Today the result has a two-entry warnings list, a null errors field and nothing else to summarise it. With the new lines, the same input also has status WARNING; hasWarnings returns true and hasErrors returns false.

Now take a DomainInfo with a zero-length warnings array and a single error. Today it yields a null warnings field and a one-entry errors list. With the change it additionally reports ERROR. The same holds if warnings were present too, since an error always takes precedence.

A few comments have to follow. The header comment says that setters replace any field with no checks. That stays broadly true but now needs the note that replacing warnings or errors recomputes the status. The fromVmodl javadoc already gives a worked example with two warnings and a null error array, so I extend it with the resulting status and the other two outcomes. The nullability comments on the list fields stay accurate as they are.

The toString output is meant to print every member on its own indented line. Leaving the new field out would make that text incomplete, so the status joins the existing pattern as one more indented member, placed after the description. All existing members and their order stay as they are.

Nothing in the handler has to change. It still maps each DomainInfo through fromVmodl, and each result now simply carries the extra status. The protocol grows by one additive property and loses nothing.

Tests should pin down the three outcomes produced by fromVmodl: no faults gives OK, warnings only gives WARNING, and errors with or without warnings gives ERROR. They should also cover recomputation through the setters, for example setting errors and then clearing them back to null, and the treatment of an empty list as no faults. Finally, a default-constructed instance should report OK and return false from both predicates.

@@ -2,7 +2,9 @@
  * Holds one VVol fault domain as a plain data object for the group wizard. The static fromVmodl
  * builds it from a DomainInfo, copying id, name and description and turning each warning and error
  * fault into a DrFaultImpl through DrFaultImpl.from. After that, setters and getters read or
- * replace any field with no checks. toString prints every field on its own indented line.
+ * replace any field with no checks, except that replacing the warnings or the errors also
+ * recomputes the derived status (ERROR over WARNING over OK). toString prints every field on its
+ * own indented line.
  */
 package com.vmware.srm.client.groups.wizard.addEditGroup.data.vvol;
 
@@ -33,11 +35,30 @@
    private FaultDomainId _domainId;
    private String _name;
    private String _description;
+   /**
+    * Derived from the warnings and errors and never set directly. Starts as OK because a new
+    * instance has neither warnings nor errors.
+    */
+   private Status _status = Status.OK;
+
+   /**
+    * Overall health of a fault domain as the wizard presents it. ERROR wins over WARNING, so a
+    * domain that reports both is ERROR.
+    */
+   public enum Status {
+      /** No warnings and no errors were reported. */
+      OK,
+      /** At least one warning and no errors were reported. */
+      WARNING,
+      /** At least one error was reported; the domain should not be offered for selection. */
+      ERROR
+   }
 
    /**
     * Name, description and id are assigned by reference, so the id object is shared with
-    * domainInfo. Example: two warnings and a null error array give a two-entry warnings list and a
-    * null errors field.
+    * domainInfo. Example: two warnings and a null error array give a two-entry warnings list, a
+    * null errors field and the status WARNING. Any error, with or without warnings, gives ERROR,
+    * and a source with no faults at all leaves the status OK.
     */
    public static VvolDomainInfoData fromVmodl(DomainInfo domainInfo) {
       VvolDomainInfoData data = new VvolDomainInfoData();
@@ -67,6 +88,7 @@
 
    public void setWarnings(List<DrFaultImpl> warnings) {
       this._warnings = warnings;
+      updateStatus();
    }
 
    public List<DrFaultImpl> getErrors() {
@@ -75,6 +97,7 @@
 
    public void setErrors(List<DrFaultImpl> errors) {
       this._errors = errors;
+      updateStatus();
    }
 
    public FaultDomainId getDomainId() {
@@ -101,6 +124,40 @@
       this._description = description;
    }
 
+   /**
+    * The overall health of this domain, kept in step with the current warnings and errors.
+    */
+   public Status getStatus() {
+      return this._status;
+   }
+
+   /**
+    * True when at least one warning is present; a null or empty list counts as none.
+    */
+   public boolean hasWarnings() {
+      return this._warnings != null && !this._warnings.isEmpty();
+   }
+
+   /**
+    * True when at least one error is present; a null or empty list counts as none.
+    */
+   public boolean hasErrors() {
+      return this._errors != null && !this._errors.isEmpty();
+   }
+
+   /**
+    * Re-derives the status from both lists, so clearing one of them can lower the status again.
+    */
+   private void updateStatus() {
+      if (hasErrors()) {
+         this._status = Status.ERROR;
+      } else if (hasWarnings()) {
+         this._status = Status.WARNING;
+      } else {
+         this._status = Status.OK;
+      }
+   }
+
    @Override
    public String toString() {
       // Builds a multi-line text with each member on its own line, separated by commas, for
@@ -115,6 +172,8 @@
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_name = ", this._name), false)
             + ","
             + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_description = ", this._description), false)
+            + ","
+            + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_status = ", this._status), false)
             + "\n}";
    }
 
